When a channel split or merge is cancelled or the engine fails, the half-written output file stays in the music folder under the real name. It looks like a finished result but is cut off. Only complete files should remain there.

In `export`, the engine writes straight to `outPath`, a path in the music folder that `outputPath` picks. In `onExportEnd`, the success branch scans the file and moves on. The cancel branch, `WHAT_EXPORT_CANCEL`, only dismisses the dialog. The failure branch calls `fail`. Neither of those two touches the file, so whatever the engine had written so far stays on disk. It is unscanned now, but it sits next to the real outputs and will probably be picked up by a later media scan. Because `createUniqueFilePath` avoids existing names, a retry probably gets a different name as well.

Take a split of "song.mp3" that is cancelled during the right channel. Today "song_左声道.mp3" is complete and scanned, and a truncated "song_右声道.mp3" is also left behind. After the fix the left file stays and the truncated right one is removed. When a merge fails, the partial "song_立体声.mp3" stays today, and `onError` still fires. After the fix the file is deleted before `fail` runs, and the callback happens as before.

The cleanup belongs where the result is known, in the two non-success branches of `onExportEnd`. Files from earlier steps were finished and scanned, and they must stay, so only the current `outPath` is removed. I don't delete in the `InvalidArgumentException` paths of `merge` and `splitAt`. Those fail before `export` starts, and `outputPath` has not even been computed, so no file exists yet. A small static helper keeps both branches to one line. It checks `exists()` first, because the engine may fail before creating anything, and a missing file is fine. No new import is needed since `File` is already used. Success handling, messages, dialog behaviour and callback order stay the same. I also extend the comment on `export` so it states that an unfinished file is removed.

A test should cancel a two-audio split during the third step. It should then check that the outputs of the first two steps exist, and that the third step's path does not. A second test should force an engine failure in a merge and check that the output path is gone and `onError` was still called once.

@@ -124,7 +124,18 @@
         return FileUtils.createUniqueFilePath(base + "_" + channelName, "." + (FORMATS.contains(ext) ? ext : "mp3"));
     }
 
-    /** Writes the timeline to outPath as step number `step`, then scans it and goes on with next. */
+    /** Removes what an unfinished export left at outPath, so no cut-off file stays in the music folder. */
+    private static void deletePartial(String outPath) {
+        File file = new File(outPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the timeline to outPath as step number `step`, then scans it and goes on with next.
+     * If the export is cancelled or fails, the unfinished file at outPath is deleted.
+     */
     private void export(final int step, final String outPath, final Runnable next) {
         AudioConfig config = new AudioConfig();
         config.setAudioEncodingParameters(2, 44100, 128000);
@@ -145,8 +156,10 @@
                     AudioScanner.scanFile(activity, outPath, null);
                     next.run();
                 } else if (result == VirtualVideo.WHAT_EXPORT_CANCEL) {
+                    deletePartial(outPath);
                     progressDialog.dismiss();
                 } else {
+                    deletePartial(outPath);
                     fail(new Exception(activity.getString(R.string.doing_failed)));
                 }
             }
